Group-type models record who owns them, and brand 0 means a system default that every company may use. That rule lives only in the Swagger description text. Code that asks whether a type is a system default, sets one up, or checks whether a company and brand may use a type has to repeat the magic zero and the Long comparisons by hand, where boxing and null traps are easy to hit. The model should state its own ownership rule: recognise a system default, turn itself into one, and answer whether a given company and brand may see it.

The class is a plain row model for the group-type table. It has hand-written accessors for the key, the owning company, the brand, the code, the name and the creator's organisation, and Lombok's @Data adds equals, hashCode and toString. The one piece of real domain meaning is in the brandId field: its Javadoc and its @ApiModelProperty text both say that brand 0 is the system default and belongs to every company. Nothing in the class acts on that meaning. Every caller works with raw Long values.

I know from the rest of the program that the API service creates system-level types by calling setSysCompanyId(0L) and setBrandId(0L). Other code reads getBrandId() and passes it to a mapper lookup. So the zero already has to be written out in more than one place, and any check of the form "is this a default type" or "may brand X use this type" gets rebuilt at each site. With boxed Long fields that is fragile. getBrandId() == 0 unboxes, so it throws on a null brand. getBrandId().equals(0) compiles but is always false, because 0 boxes to an Integer, not a Long. The model owns the rule, so the model should say it once.

I want three capabilities and two named values. The values are public static final long constants for the system default company id and brand id, both 0L, matching what the API service writes today. The capabilities are these. A query that reports whether the row is a system default. A mutator that sets both owner fields to the default values in one call. A visibility check that takes a requesting company id and brand id and says whether that pair may use the type.

Naming needs care because of @Data and the JSON layer. If I called the query isSystemDefault() or getSomething(), Jackson would find it as a bean property and start emitting a new field in every response that returns this model or MbrGroupTypeVo. That would change the wire format. So I use systemDefault(), markAsSystemDefault() and visibleTo(Long, Long). None of them has a bean-style prefix with zero parameters, so serialisation stays as it is. The constants are static, and Lombok's generated equals, hashCode and toString ignore static fields. Equality between two models therefore does not change. Because the header comment says those methods compare "only the fields declared in this class", I make that say non-static fields, and I add a sentence about the new ownership rule so the header stays accurate.

For systemDefault() I decide on the brand alone, because the documented meaning is "brand 0 means system default, belonging to all companies". Requiring sysCompanyId to be 0 as well would add a rule the description does not state. The body is brandId != null && brandId.longValue() == SYSTEM_DEFAULT_BRAND_ID, so a null brand gives false rather than an exception. markAsSystemDefault() assigns both constants, so sysCompanyId becomes 0L and brandId becomes 0L, the same values the API service sets today. That lets the service switch to one call later without any change in stored data. I do not change those callers here; they keep compiling and behaving as they do.

visibleTo returns true at once for a system default. Otherwise it requires both request values to be non-null and equal to the stored sysCompanyId and brandId. I call equals on the request arguments after null checks, so the stored fields may be null without trouble: a type with a null company simply matches nobody except as a default. I name the parameters requestCompanyId and requestBrandId so they do not shadow the brandId field inside the method.

Take a row with sysCompanyId 0L and brandId 0L. Today a caller must write its own comparison. After the change, systemDefault() returns true and visibleTo(5L, 7L) returns true, as does visibleTo(null, null). Take a row with sysCompanyId 5L and brandId 7L. systemDefault() is false, visibleTo(5L, 7L) is true, visibleTo(5L, 8L) is false and visibleTo(6L, 7L) is false. A row whose brandId was never set gives false from systemDefault() instead of the NullPointerException that an unboxing comparison would throw.

I also revisit the field comments. The brandId Javadoc keeps its reference to the API description and now points at the constant and at systemDefault(). The sysCompanyId field gets a short Javadoc saying that a system default type carries the default company constant. The @ApiModelProperty annotations stay as they are, because the generated API documentation reads them.

Other shapes are possible. An enum for ownership would need a new type and a mapping from the stored Longs, which is more than the one table rule calls for. Putting the logic in a service helper would leave the model dumb and keep the rule away from the field that documents it. Changing setBrandId to normalise or check values would alter what current setters accept, which callers rely on.

A test should pin down several points. systemDefault() is true for brand 0L, false for any other brand, and false for a null brand. markAsSystemDefault() leaves both owner fields at 0L and makes systemDefault() true. visibleTo accepts any pair, nulls included, for a default type; for an owned type it accepts only the exact owning pair and rejects nulls and mismatches on either id. Two further checks are useful: serialising a model to JSON yields the same property set as before, and two models that differ in nothing still compare equal.

@@ -3,7 +3,9 @@
  * and brand, a type code and name, and the creator's organization code. The accessors are written
  * out by hand next to Lombok @Data. Lombok only generates methods that are not already declared,
  * so here it adds equals, hashCode and toString. Those equals and hashCode compare only the fields
- * declared in this class, not those inherited from BaseModel.
+ * declared in this class as non-static fields, not those inherited from BaseModel.
+ * The class also states the table's ownership rule: brand 0 marks a system default type that
+ * every company may use, and any other type is open only to the company and brand that own it.
  */
 package com.quatatec.members.facade.models;
 
@@ -24,6 +26,16 @@
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1076232788621497181L;
+
+    /**
+     * Company id that a system default type carries.
+     */
+    public static final long SYSTEM_DEFAULT_COMPANY_ID = 0L;
+
+    /**
+     * Brand id that marks a system default type, which belongs to every company.
+     */
+    public static final long SYSTEM_DEFAULT_BRAND_ID = 0L;
 
     public Long getMbrGroupTypeDefId() {
         return mbrGroupTypeDefId;
@@ -47,6 +59,25 @@
 
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Tells whether this type is a system default, that is whether its brand is the
+     * system default brand. A type without a brand is not a system default.
+     *
+     * @return true when the brand id equals {@link #SYSTEM_DEFAULT_BRAND_ID}
+     */
+    public boolean systemDefault() {
+        return brandId != null && brandId.longValue() == SYSTEM_DEFAULT_BRAND_ID;
+    }
+
+    /**
+     * Gives this type the system default owner: company {@link #SYSTEM_DEFAULT_COMPANY_ID}
+     * and brand {@link #SYSTEM_DEFAULT_BRAND_ID}.
+     */
+    public void markAsSystemDefault() {
+        this.sysCompanyId = SYSTEM_DEFAULT_COMPANY_ID;
+        this.brandId = SYSTEM_DEFAULT_BRAND_ID;
     }
 
     public String getGroupTypeCode() {
@@ -73,13 +104,34 @@
         this.onlineOrgCode = onlineOrgCode;
     }
 
+    /**
+     * Tells whether a company and brand may use this type. A system default type is open to
+     * every company and brand; any other type only to the company and brand that own it.
+     * A missing company or brand never matches an owned type.
+     *
+     * @param requestCompanyId company asking for the type
+     * @param requestBrandId brand asking for the type
+     * @return true when the type is a system default or owned by the given company and brand
+     */
+    public boolean visibleTo(Long requestCompanyId, Long requestBrandId) {
+        if (systemDefault()) {
+            return true;
+        }
+        return requestCompanyId != null && requestCompanyId.equals(sysCompanyId)
+                && requestBrandId != null && requestBrandId.equals(brandId);
+    }
+
     @Id
     @ApiModelProperty(name = "mbrGroupTypeDefId", value = "组类型id",example = "组类型id")
     private Long mbrGroupTypeDefId;
+    /**
+     * Owning company; {@link #SYSTEM_DEFAULT_COMPANY_ID} for a system default type.
+     */
     @ApiModelProperty(name = "sysCompanyId", value = "归属企业",example = "归属企业")
     private Long sysCompanyId;
     /**
-     * Per its API description, brand 0 marks the system default that belongs to every company.
+     * Per its API description, brand {@link #SYSTEM_DEFAULT_BRAND_ID} (0) marks the system default
+     * that belongs to every company; see {@link #systemDefault()}.
      */
     @ApiModelProperty(name = "brandId", value = "归属品牌:0=表示系统默认,归属所有企业",example = "归属品牌:0=表示系统默认,归属所有企业")
     private Long brandId;
